The warm-start proposal is wrong whenever a free coordinate has a bounded support, such as Gamma, Exponential, Beta, Uniform, Binomial or Poisson nodes. Draws that fall outside the support are clamped onto a point just inside the bound, which puts a point mass at the edge. The reported log density still treats that value as an ordinary Gaussian point, so importance weights are biased. The proposal should place all its draws inside the support as a proper continuous distribution, and report that distribution's exact log density. Unbounded coordinates should behave as they do today.

Today draw produces one joint Gaussian sample x = mu + L z from independent standard normals. It then clamps each coordinate: a value below lo goes to lo plus 1e-6 times (1 + |lo|), and a value above hi goes to hi minus the same kind of step. localLogQ forward-solves L z = x − mu and sums plain Gaussian terms. For any coordinate whose support is bounded, the draw distribution therefore has an atom at the clamp point. The probability of that atom is the Gaussian mass beyond the bound. The density reported for that same point is only the Gaussian density there, which is a different kind of quantity. A sampler that weights by target over proposal sees the clamp point as an ordinary, fairly unlikely value, even though a large share of draws can land on it.

The bounds come from moments, which sets lo and hi from familySupport and overrides them to [0, n] for Binomial and [0, ∞) for Poisson. They are copied per proposal position into Cond. Every count or positive family in gaussianFamily can therefore produce this atom. The Gaussian approximation places the mean near a bound whenever the linearised moments are small, and that is exactly the case where clamping bites hardest.

Take one free Gamma coordinate with conditional mean 0.2, L 0.5, lo 0 and hi infinite. Today Phi(−0.4), about 0.345, of the draws become exactly 1e-6. logDensity at that point gives roughly −0.08 − log 0.5 − 0.919, about −0.31. That is a density value attached to what is really a probability of 0.345.

Two fixes suggest themselves from the code. One keeps the clamp and reports the atom's probability for clamped points. That mixes densities with point masses in one returned number, and no caller can tell which one it received. The other truncates the joint Gaussian to the box. Its normaliser is a multivariate orthant probability, which I cannot compute exactly here.

I take a sequential truncation instead. The Cholesky factor already orders the coordinates. Coordinate q, given the standard normals of the ones before it, has conditional mean m = mu_q + Σ_{r<q} L[q][r] z_r and scale L[q][q]. I draw its standard normal from N(0,1) restricted to [(lo − m)/L_qq, (hi − m)/L_qq]. Then I recover z_q from the final x, so later coordinates condition on what was actually written.

The resulting proposal is not the truncated joint Gaussian. It is a well-defined continuous distribution whose density factorises exactly. Each factor is the Gaussian term minus the log of the interval's standard-normal mass. That keeps the localLogQ contract intact: the term at position q is still the log density of coordinate q given the earlier ones. Summing from fromU still gives the later block given the earlier one, so both comments stay true with a small addition about the mass.

Consistency between draw and localLogQ matters more than anything else here. Both compute the conditional mean through one shared helper with the same operation order. Both compute the standardised bounds through another shared helper. draw stores z_q as (x − m)/L_qq from the value it wrote, which is the same expression localLogQ evaluates. The two therefore reach identical z values and identical truncation masses.

Sampling the truncated standard normal needs no inverse CDF. I use exact rejection samplers, and lower-tail intervals are reflected into upper ones. When the interval contains 0 and is wider than 2.5, plain nextGaussian draws are accepted when they fall inside. The worst acceptance, for [0, 2.5], is still about 0.49. When it contains 0 and is narrower, a uniform proposal is accepted with probability exp(−z²/2). In an upper tail I use an exponential proposal with rate (a + √(a²+4))/2, and reject draws above b. If the tail interval is narrower than one over that rate, a uniform proposal accepted with exp((a² − z²)/2) is used instead. Every branch has acceptance bounded away from zero, so the loops need no cap.

The log mass needs care in the tails. I compute log Phi directly through ForwardSampler.stdNormalCdf above −8. Below that I use the asymptotic series log phi(x) − log(−x) + log1p(−1/x² + 3/x⁴ − 15/x⁶), because I do not want to depend on how well stdNormalCdf resolves the far lower tail. The interval mass is reflected so its upper end is at most 0 whenever a > 0. It is then formed as log Phi(b) + log1p(−exp(log Phi(a) − log Phi(b))), which keeps relative precision when both ends lie deep in a tail.

Degenerate intervals need a rule that both methods share. An interval is degenerate when b ≤ a, or when the mass underflows to a log of −∞. Binomial with n = 0 gives lo = hi = 0, for example. In that case draw pins the coordinate to the midpoint of finite bounds, or to the finite bound if only one exists. localLogQ adds no term for it, because the coordinate is then a deterministic function of the earlier ones.

Today that Binomial case produces −1e-6 in every case, because the hi check runs after the lo check, so the value even sits outside the support. With the new rule it produces exactly 0.

A draw that lands exactly on a bound is still nudged inside by the same 1e-6 rule the code uses now. That keeps the open-boundary behaviour the current clamp implies, and it happens only on a set of probability zero, so the density is unaffected.

localLogQ now returns negative infinity when a coordinate at or past fromU lies strictly outside [lo, hi]. The proposal truly cannot produce such a point. A NaN bound is treated as open in both helpers, and comparisons against NaN never trigger the out-of-support return.

For unbounded coordinates nothing observable changes. The interval is (−∞, ∞), the wide branch accepts the first nextGaussian, and the log mass is 0. The rng is consumed one nextGaussian per coordinate in the same order as before, so a fully unbounded proposal draws the same values from the same seed. Its density agrees up to rounding.

In the Gamma example the new draw is continuous on (0, ∞). The log mass is log Phi(0.4), about −0.423, so every reported density rises by about 0.423 relative to the untruncated Gaussian term.

Relaxation mode is untouched, since it returns before L, lo and hi are built. IntegerBackbone builds a relaxation and calls relaxAt, so it sees no difference. The class header and the Cond description need a sentence each about the truncated draw.

Tests should pin several things down. Unbounded proposals should give seed-for-seed identical draws. Draws should never leave [lo, hi]. In one dimension, exp of logDensity should integrate to 1 over a bounded support, and a histogram of draws should match it. logDensity should be finite at every drawn point. The n = 0 Binomial case should give 0 with no density term.

@@ -5,7 +5,9 @@
  * observed comparative discrete nodes, and returns null (recording lastSkipReason) when nothing
  * links a free coordinate to an observed value. condition pushes moments through g node by node,
  * applies Kalman updates for observed values and a moment-matched update for each threshold site,
- * then factors the free block with Cholesky for draw and logDensity. Per-thread spec copies and a
+ * then factors the free block with Cholesky for draw and logDensity. draw samples each coordinate
+ * from its Gaussian conditional given the earlier ones, truncated to the node's support, and
+ * logDensity includes each truncation mass, so bounded families get no atom at the bound. Per-thread spec copies and a
  * per-thread one-entry cache let threads condition concurrently, and the cont entries written
  * during conditioning are restored afterwards.
  */
@@ -383,8 +385,9 @@
   }
 
   /**
-   * In proposal mode, mu, lo and hi are per proposal position, L is the lower Cholesky factor of
-   * the free covariance, and logDet is the sum of the logs of L's diagonal. logEv is the
+   * In proposal mode, mu, lo and hi are per proposal position, with lo and hi the support that
+   * draw truncates each coordinate's conditional to; L is the lower Cholesky factor of the free
+   * covariance, and logDet is the sum of the logs of L's diagonal. logEv is the
    * accumulated log evidence. allMean and allSd are set only in relaxation mode, and mu and L then
    * stay null.
    */
@@ -709,6 +712,58 @@
     }
   }
 
+  // log Phi(x); below -8 the asymptotic tail series is used so the far lower tail keeps precision
+  private static double logStdNormalCdf(double x) {
+    if (x == Double.POSITIVE_INFINITY) return 0.0;
+    if (x == Double.NEGATIVE_INFINITY) return Double.NEGATIVE_INFINITY;
+    if (x > -8.0) return Math.log(ForwardSampler.stdNormalCdf(x));
+    double x2 = x * x;
+    return -0.5 * x2 - Math.log(-x) - 0.5 * Math.log(2.0 * Math.PI)
+        + Math.log1p(-1.0 / x2 + 3.0 / (x2 * x2) - 15.0 / (x2 * x2 * x2));
+  }
+
+  /**
+   * log(Phi(b) - Phi(a)), negative infinity for an empty interval. An interval above 0 is
+   * reflected below it first, so both ends are taken in the tail where Phi is small.
+   */
+  private static double logStdNormalMass(double a, double b) {
+    if (!(b > a)) return Double.NEGATIVE_INFINITY;
+    if (a > 0) { double t = -a; a = -b; b = t; }
+    double lb = logStdNormalCdf(b), la = logStdNormalCdf(a);
+    if (la == Double.NEGATIVE_INFINITY) return lb;
+    return lb + Math.log1p(-Math.exp(la - lb));
+  }
+
+  /**
+   * Exact draw from a standard normal restricted to [a, b], by rejection: the normal itself when
+   * the interval holds 0 and is wide, a uniform proposal when it is narrow, and an exponential
+   * proposal in an upper tail. Intervals below 0 are reflected into the upper tail.
+   */
+  private static double truncStdNormal(double a, double b, Random rng) {
+    if (b < 0) return -truncStdNormal(-b, -a, rng);
+    if (a <= 0) {
+      if (b - a > 2.5) {
+        while (true) { double z = rng.nextGaussian(); if (z >= a && z <= b) return z; }
+      }
+      while (true) {
+        double z = a + (b - a) * rng.nextDouble();
+        if (rng.nextDouble() <= Math.exp(-0.5 * z * z)) return z;
+      }
+    }
+    double lam = 0.5 * (a + Math.sqrt(a * a + 4.0));
+    if (b - a < 1.0 / lam) {
+      while (true) {
+        double z = a + (b - a) * rng.nextDouble();
+        if (rng.nextDouble() <= Math.exp(0.5 * (a * a - z * z))) return z;
+      }
+    }
+    while (true) {
+      double z = a - Math.log(1.0 - rng.nextDouble()) / lam;
+      if (z > b) continue;
+      if (rng.nextDouble() <= Math.exp(-0.5 * (z - lam) * (z - lam))) return z;
+    }
+  }
+
   // affine coefficients of the mean parameter in its Gaussian parents: symbolic if possible, else central differences
   private double affineMean(ForwardSampler.NodeSpec s, ForwardSampler.ParamEval pe, double value,
                             Map<ExtendedNode, Double> cont, Map<ExtendedNode, Integer> disc,
@@ -759,41 +814,75 @@
   }
 
   /**
-   * Computes x = mu + L z from standard normals and clamps it just inside the support; for lo 0
-   * the clamped value is 1e-6. Only coordinates this proposal owns are written into free.
+   * Draws coordinate by coordinate: each one comes from its Gaussian conditional given the earlier
+   * ones, truncated to [lo, hi], and z is recomputed from the written value. A draw exactly on a
+   * bound is moved just inside; a coordinate whose interval has no resolvable mass is pinned to
+   * the midpoint of its finite bounds, or to its finite bound. With no finite bounds this is the
+   * plain x = mu + L z. Only coordinates this proposal owns are written into free.
    */
   void draw(Cond cd, double[] free, Random rng) {
     double[] z = new double[u];
-    for (int q = 0; q < u; q++) z[q] = rng.nextGaussian();
     for (int q = 0; q < u; q++) {
-      double x = cd.mu[q];
-      for (int r = 0; r <= q; r++) x += cd.L[q][r] * z[r];
-      if (x < cd.lo[q]) x = cd.lo[q] + 1e-6 * (1.0 + Math.abs(cd.lo[q]));
-      if (x > cd.hi[q]) x = cd.hi[q] - 1e-6 * (1.0 + Math.abs(cd.hi[q]));
+      double l = cd.L[q][q], m = condMean(cd, z, q);
+      double[] ab = zBounds(cd, q, m);
+      double x;
+      if (logStdNormalMass(ab[0], ab[1]) == Double.NEGATIVE_INFINITY) {
+        double t = Double.isInfinite(ab[0]) ? ab[1] : Double.isInfinite(ab[1]) ? ab[0] : 0.5 * (ab[0] + ab[1]);
+        x = m + l * t;
+      } else {
+        x = m + l * truncStdNormal(ab[0], ab[1], rng);
+        if (x <= cd.lo[q]) x = cd.lo[q] + 1e-6 * (1.0 + Math.abs(cd.lo[q]));
+        if (x >= cd.hi[q]) x = cd.hi[q] - 1e-6 * (1.0 + Math.abs(cd.hi[q]));
+      }
+      z[q] = (x - m) / l;
       free[freeOfU[q]] = x;
     }
   }
 
+  /**
+   * Log density of draw's distribution at free, truncation masses included.
+   */
   double logDensity(Cond cd, double[] free) {
     return localLogQ(cd, free, 0);
   }
 
   /**
    * Forward-solves L z = x - mu. The term at position q is the log density of coordinate q given
-   * those before it, so summing from fromU gives the later block's density given the earlier one,
-   * and fromU 0 gives the joint density.
+   * those before it, truncated to its support, so it subtracts the log mass of the standardised
+   * interval; summing from fromU gives the later block's density given the earlier one, and fromU
+   * 0 gives the joint density. A coordinate from fromU on that lies outside [lo, hi] gives
+   * negative infinity, and one that draw pins contributes no term.
    */
   double localLogQ(Cond cd, double[] free, int fromU) {
     double[] z = new double[u];
     double sum = 0.0;
     for (int q = 0; q < u; q++) {
-      double v = free[freeOfU[q]] - cd.mu[q];
-      for (int r = 0; r < q; r++) v -= cd.L[q][r] * z[r];
-      z[q] = v / cd.L[q][q];
-      if (q >= fromU)
-        sum += -0.5 * z[q] * z[q] - Math.log(cd.L[q][q]) - 0.5 * Math.log(2.0 * Math.PI);
+      double l = cd.L[q][q], m = condMean(cd, z, q);
+      double x = free[freeOfU[q]];
+      z[q] = (x - m) / l;
+      if (q < fromU) continue;
+      double[] ab = zBounds(cd, q, m);
+      double lm = logStdNormalMass(ab[0], ab[1]);
+      if (lm == Double.NEGATIVE_INFINITY) continue;
+      if (x < cd.lo[q] || x > cd.hi[q]) return Double.NEGATIVE_INFINITY;
+      sum += -0.5 * z[q] * z[q] - Math.log(l) - 0.5 * Math.log(2.0 * Math.PI) - lm;
     }
     return sum;
+  }
+
+  // conditional mean of coordinate q given the standard normals of the coordinates before it
+  private static double condMean(Cond cd, double[] z, int q) {
+    double m = cd.mu[q];
+    for (int r = 0; r < q; r++) m += cd.L[q][r] * z[r];
+    return m;
+  }
+
+  // support of coordinate q on the standard-normal scale around m; a NaN bound counts as open
+  private static double[] zBounds(Cond cd, int q, double m) {
+    double l = cd.L[q][q];
+    double a = Double.isNaN(cd.lo[q]) ? Double.NEGATIVE_INFINITY : (cd.lo[q] - m) / l;
+    double b = Double.isNaN(cd.hi[q]) ? Double.POSITIVE_INFINITY : (cd.hi[q] - m) / l;
+    return new double[]{a, b};
   }
 
   /**
